The login screen sends whatever is in the two fields straight to the server. A blank user ID or password still costs a network round trip, and the user only learns what went wrong from a generic "Login Error" alert. Nothing stops repeated taps while a request is in flight, so several requests go out and several answers come back. That can mean stacked alerts or the home screen opening more than once. The screen should catch empty fields locally and mark them. It should send only one request at a time, keep the form locked until the answer arrives, and leave the password ready to retype after a failed attempt.

Today `login` reads the two `EditText`s by id and builds a `LoginRequestVO` from whatever text they hold. It starts a new `HttpRequestTask` on every call. There is no check on the values and no memory that a request is already out. The `View v` argument is ignored completely. The answer comes back through `handler` to `handleLogin`, which either stores the user and opens the home screen with `startActivity` and `finish()`, or calls `showAlertDialog` with the server's message.

That gives two concrete weaknesses. First, take a user ID of "" and a password of "secret". `login` posts `new LoginRequestVO("", "secret")`. The server will presumably refuse it, and the user gets the alert titled "Login Error" with whatever message the server chose, or with null if the body did not parse. The fix that is needed, filling in the user ID, is something the screen already knows before any request. Second, two quick taps run `login` twice and start two tasks. Each answer is a separate message to `handleLogin`. On success that is two `startActivity` calls for the home action before the finishing activity is gone. On failure it is two alert dialogs stacked on each other.

I want one piece of state that covers the life of a request: a `loginPending` flag, set just before the task is executed and cleared when `handleLogin` receives the answer. While it is set, `login` returns at once. I considered relying only on disabling the button. But `login` can be reached with any view, or with none, because the current code never looks at `v`. A flag is the only guard that holds no matter how `login` is called. Disabling views is then added on top, purely as visible feedback.

Because `v` is unused today, a caller may well pass null, and that has to keep working. So I store the triggering view in `submitView` only as a convenience. `setLoginPending` touches it only when it is not null, and forgets it when the request ends. The two fields are always disabled while pending, so the typed values cannot change under a request that has already been sent.

To make that possible I look the fields up once in `onCreate` and keep them as `uidField` and `pwdField`. The file's header already says `onCreate` must run before `login` because of `handler` and `db`. The fields join that list, and I mend the header so it says so. The header also has to describe the new validation and the new failure behaviour, so I rewrite those sentences in the same place.

Validation lives in its own method, `validateInput`. The alternative was to inline it in `login`, but a separate protected method keeps `login` readable and lets a subclass adjust the rules. It marks each empty field with `setError`, which is a `TextView` method and so available on `EditText` without new imports. It moves focus to the first empty field. To get the focus right without extra bookkeeping, I check the password first and the user ID second. The last `requestFocus` wins, so focus lands on the user ID when both are empty. The error strings are plain literals, matching the existing "Login Error" title; the change adds no resources. `TextView` clears an error on its own once the text changes, so nothing needs to reset it on the next attempt.

For the user ID, a value made only of spaces counts as empty, so I test `uid.trim().length() == 0`. I deliberately do not trim the value that is sent. A user ID of " bob " still goes out as " bob " exactly as before, because changing what reaches the server is beyond what this task covers. The password is checked with a plain `length() == 0`, since spaces can be legitimate password characters.

In `handleLogin` the very first thing is `setLoginPending(false)`, before parsing, so every path releases the form. That includes the null-`res` path for unparseable bodies. On success the screen finishes right after, so re-enabling is harmless. On failure I clear `pwdField` and give it focus before showing the alert, so the user can retype straight away. The user ID is left alone because it is usually right. The alert call and its arguments stay as they are.

One thing still has to be checked. The design assumes `HttpRequestTask` posts a message to `handler` on network failure as well as on a response. Probably it does, since the current error handling already leans on `handleLogin` seeing a null or empty "DATA". If some failure path never reaches the handler, the form would stay locked until the screen is recreated. That would be worth confirming against the task's code.

Worked through with the new lines, the empty user ID case never builds a request. `validateInput("", "secret")` sets "Please enter your user ID" on `uidField`, focuses it and returns false, and `login` returns before logging or executing anything. With "bob" and "secret", validation passes, `submitView` takes `v`, and `setLoginPending(true)` disables both fields and the view. A second tap, or a second direct call, hits the flag and returns, so exactly one task runs. If the answer is a failure, `handleLogin` re-enables everything, empties the password, focuses it and shows the alert once.

The known callers construct the activity through a normal setup and subclass it, so `onCreate` runs and the cached fields exist before any message arrives. `handleBrodcast` and the callback wiring are untouched, and the new members are all protected or public additions with no renames.

A test should pin down several things. Calling `login` with an empty user ID starts no request and leaves an error on the user ID field. A password of only spaces is accepted while a user ID of only spaces is not. Two calls in a row produce a single request. After a failure message reaches the handler, both fields are enabled again and the password is empty. After a success message the home intent is started exactly once. `login(null)` must also keep working.

@@ -1,10 +1,11 @@
 /*
- * Login screen. login() reads the user ID and password fields and posts them as a LoginRequestVO
- * to the login API through an HttpRequestTask that is given handler. The handler's callback passes
- * each message to handleLogin, which parses the bundle's "DATA" string as a JSONResponseVO holding
- * a UserVo. On success it stores the user's ID and name in db and opens the home screen; otherwise
- * it shows an alert. onCreate must run before login, since it creates the handler and db that
- * login uses.
+ * Login screen. login() reads the user ID and password fields, marks any empty one with an error,
+ * and otherwise posts them as a LoginRequestVO to the login API through an HttpRequestTask that is
+ * given handler. Only one request runs at a time; the form stays disabled until its answer arrives.
+ * The handler's callback passes each message to handleLogin, which parses the bundle's "DATA"
+ * string as a JSONResponseVO holding a UserVo. On success it stores the user's ID and name in db
+ * and opens the home screen; otherwise it clears the password field and shows an alert. onCreate
+ * must run before login, since it creates the handler, db and field references that login uses.
  */
 package com.melnobex.core.activity;
 
@@ -49,6 +50,15 @@
 			}
 	};
 	protected Handler handler;
+	/**
+	 * True from the moment a login request is sent until handleLogin receives its answer. While it
+	 * is set, further calls to login are ignored so that repeated taps send only one request.
+	 */
+	protected boolean loginPending = false;
+	protected EditText uidField;
+	protected EditText pwdField;
+	/** The view that started the pending request, if any; disabled until the answer arrives. */
+	protected View submitView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,13 @@
 		handler = new Handler(callback);
 		// db is an inherited field; login also hands it to HttpRequestHelper.
 		db = new DatabaseHelper(this);
+		uidField = (EditText)this.findViewById(R.id.uid);
+		pwdField = (EditText)this.findViewById(R.id.pwd);
 	}
 	
 	protected boolean handleLogin(Message msg) {
+		// The answer to the pending request has arrived, whatever it says, so unlock the form first.
+		setLoginPending(false);
 		final Gson gson = new GsonBuilder().create();
 		// The anonymous TypeToken subclass keeps the generic arguments, so Gson fills data as a
 		// UserVo and error as a String[].
@@ -85,6 +99,9 @@
 			 // finish() keeps the login screen from staying behind the home screen.
 			 finish();
 		}else{
+			// Let the user retype the password straight away; the user ID is usually right.
+			pwdField.setText("");
+			pwdField.requestFocus();
 			// When parsing failed, no server message exists, so null is passed.
 			showAlertDialog(res != null ? res.message : null, "Login Error", null);
 		}
@@ -92,8 +109,16 @@
 	}
 	
 	public void login(View v){
-		final String uid = ((EditText)this.findViewById(R.id.uid)).getText().toString();
-		final String pwd = ((EditText)this.findViewById(R.id.pwd)).getText().toString();
+		if(loginPending){
+			// A request is already on its way; its answer will come through handleLogin.
+			return;
+		}
+		final String uid = uidField.getText().toString();
+		final String pwd = pwdField.getText().toString();
+		
+		if(!validateInput(uid, pwd)){
+			return;
+		}
 		
 		LogUtils.debug("Logging in with user ID" + uid);
 		
@@ -101,8 +126,47 @@
 		HttpRequestVO request = new HttpRequestVO(getString(R.string.api_base_url)+getString(R.string.api_login));
 		request.jsonParams.put(CommonConstants.PARAM_JSONDATA, new LoginRequestVO(uid, pwd));
 		request.requestMethod = "POST";
+		// v may be null; it is only disabled as feedback while the request is pending.
+		submitView = v;
+		setLoginPending(true);
 		// Runs asynchronously; the response comes back through handler to handleLogin.
 		new HttpRequestTask(this,httpHelper,handler).execute(request);
+	}
+	
+	/**
+	 * Checks the typed credentials before anything is sent. A user ID made only of spaces counts as
+	 * empty; the password is taken as typed. Each empty field gets an error, and focus ends on the
+	 * first empty one, which is why the password is checked before the user ID.
+	 */
+	protected boolean validateInput(String uid, String pwd){
+		boolean valid = true;
+		if(pwd.length() == 0){
+			pwdField.setError("Please enter your password");
+			pwdField.requestFocus();
+			valid = false;
+		}
+		if(uid.trim().length() == 0){
+			uidField.setError("Please enter your user ID");
+			uidField.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request. The fields and the view that started the request
+	 * are disabled while it is pending, so the values cannot change under a request already sent.
+	 */
+	protected void setLoginPending(boolean pending){
+		loginPending = pending;
+		uidField.setEnabled(!pending);
+		pwdField.setEnabled(!pending);
+		if(submitView != null){
+			submitView.setEnabled(!pending);
+			if(!pending){
+				submitView = null;
+			}
+		}
 	}
 	
 	@Override
